Changing `highlightSelected` on `TimeItemAdapter` after rows have been created has no effect on them. Old rows keep the earlier setting while new ones take the new setting, so one list can mix both. A change to the flag should reach every row, whether on screen or waiting for reuse, without the caller resubmitting the list. Setting the value it already has should do nothing.

`highlightSelected` is a plain `var`, and its value is used in only one place: `onCreateViewHolder` passes it to the `TimeItemViewHolder` constructor. A holder therefore keeps whatever the flag was when it was created. RecyclerView reuses holders freely, and every row here has the default view type, so a holder built under the old value can be bound again long after the flag has changed. The comment on the property admits this, but a caller who flips the flag on a populated list has no good way to make the rows agree.

Since the flag is a constructor argument, rebinding alone is not enough: the holder itself has to be replaced. View types suit this well, because RecyclerView never binds a holder to a position whose view type differs from the holder's own. I make `getItemViewType` follow the flag, so that holders built for one setting cannot serve the other, even when they come from the recycled pool. The alternative is a mutable property on the holder that is set during binding, but that would mean changing `TimeItemViewHolder`, which probably uses the flag during its own construction. Keeping the change in the adapter avoids that question.

View types only matter once RecyclerView asks for them again, so the setter also has to announce the change. `notifyItemRangeChanged(0, itemCount)` does that while keeping the positions and the submitted items. `onCreateViewHolder` then derives the flag from `viewType` instead of reading the property, which ties each holder to the type it is stored under.

Take a list of five durations shown with the flag at `false`, after which the flag is set to `true`. At present the five existing holders keep `false`, and only holders created later receive `true`. With the new setter, all five positions are reported as changed, their type goes from 0 to 1, and RecyclerView obtains holders built with `true`. If the flag is set before any list is submitted, `itemCount` is 0, so the notification covers no rows, and the first holders are simply created with the new value. Assigning `false` while the flag is already `false` returns early and triggers no rebinding.

The fragment that builds the adapter with three constructor arguments is unaffected, as the constructor and the property's name and type stay the same. Type 0 remains the value for the default setting. One new restriction is that changing the flag now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. If a recycled view pool is shared with another adapter, it still has to be checked that type 1 does not clash there. A test should flip the flag on a laid-out list and check that every position gets a holder of the new type, that flipping back restores type 0, and that assigning the same value sends no notification.

@@ -18,10 +18,17 @@
 ) : ListAdapter<BetDurationSelection, TimeItemViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This flag is read only when a holder is created, so changing it affects new holders and
-     * leaves existing ones as they are.
+     * A holder takes this flag when it is created and keeps it. Changing the flag therefore
+     * changes the view type of every row, so that existing holders are replaced by ones built with
+     * the new value. Like any adapter notification, the change must be made on the main thread and
+     * outside a layout pass.
      */
     var highlightSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: TimeItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -56,12 +63,22 @@
 
     }
 
+    // Separate view types keep holders built for one highlightSelected value from being recycled
+    // for the other.
+    override fun getItemViewType(position: Int): Int =
+        if (highlightSelected) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_DEFAULT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeItemViewHolder {
         val binding = bindingFactory.bind(TimeItemBindingProviderApi::class) as TimeItemBindingProviderApi
         binding.bind(parent)
-        return TimeItemViewHolder(binding, resourcesProvider, onItemClick, highlightSelected)
+        val highlight = viewType == VIEW_TYPE_HIGHLIGHTED
+        return TimeItemViewHolder(binding, resourcesProvider, onItemClick, highlight)
     }
+
     companion object  {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BetDurationSelection>() {
             override fun areContentsTheSame(
